reportParsed posts the caller's JSONObject to the background queue as is. The posted task reads it only later, on the queue thread. If the caller changes or reuses the object before then, including any nested object or array, the task sees the changed content or reads it while it is being changed. A reward report can then arrive with wrong or missing fields.

The report should reflect the data as it was when reportParsed was called, whatever the caller does with its object afterwards. Passing null must behave as it does today.

Every bridge callback in this adapter does the same thing: it wraps its arguments in a task together with the adapter and posts the task to BackgroundTaskQueue. That is harmless for strings, classes, activities and callbacks, which the caller hands over and does not rewrite. reportParsed is different. Its argument is a JSONObject, which is mutable, and the comment on the method says it is "handed over as is" and "read only inside the posted task". So between the call and the moment the queue thread runs RewardReceivedTask, the task and the caller share one live object.

Sharing it causes trouble in two ways. First, if the caller keeps the object and edits it after reporting, for example by putting a new value or removing a key, or by reusing one parsed object for the next message, the task reads the new state instead of the state that was reported. Second, the caller's thread and the queue thread may touch the same object at once. JSONObject is not thread-safe, so a read on the queue thread can run into a structural change made on the caller's side.

Take data as {"amount":5,"meta":{"type":"coin"}}. Suppose that right after reportParsed returns, the caller does data.put("amount", 0) and removes "type" from the nested meta object. Today the task, if the queue has not reached it yet, sees amount 0 and an empty meta. With the change, reportParsed builds its own copy before posting, so the task sees amount 5 and type "coin" whatever the caller does afterwards. A report with no later changes, such as {"amount":5}, gives the task an object with the same keys and the same values as today. Only its identity differs.

Locking cannot fix this. The existing synchronized methods already show that the adapter's lock covers only the posting. The caller's later changes do not go through any lock of ours, and the task runs long after the lock is released. The data has to be taken over at call time, and a private copy is the only way to do that.

Several ways to copy suggest themselves. One is the round trip new JSONObject(data.toString()). It throws the checked JSONException, it parses the whole text again, and it can change how numbers are represented, since a double such as 1.0 or a long near the integer boundary may come back as a different type. The other is the JSONObject constructor that takes a source object and an array of names. It copies only the top level, so nested objects and arrays would still be shared, and those are exactly where a caller is likely to make changes. I am going with a small recursive copy instead. It walks keys() and opt() and creates a fresh JSONObject or JSONArray for every nested container. All other values are shared, because strings, boxed numbers, booleans and JSONObject.NULL are immutable. This keeps every value and its exact type, and the only exception it has to handle is JSONException from JSONObject.put.

That exception cannot happen in practice. Every key and value comes from an object that already accepted it, and the one case put rejects, a non-finite double, could not have been stored there. Still, the compiler requires a catch. Dropping the report in that case would be worse than the problem being fixed, so the copy falls back to returning the source object, which is exactly what happens today. The fallback applies per level: a nested object that somehow fails hands back itself, and the rest of the copy stays private.

For arrays, the copy iterates from 0 to length() minus one with opt(i) and appends with put(Object). On the platform that overload does not declare JSONException, so no try block is needed there. A null element is appended as null, which keeps the positions of the following elements. Nested values go through the same dispatch as object members, so an array of objects, or an object holding arrays of arrays, is copied all the way down.

Null input has to keep working. reportParsed(null) today posts a task with a null argument, so the copy returns null for null and the task receives exactly what it receives now. That is the only behaviour to preserve, and the copy adds one null check for it. The copy keeps the iteration order of the source's keys, which matters if the task ever serialises the object. A JSONObject that contains itself cannot be copied by recursion, but it also cannot be printed or sent anywhere, so parsed input will not contain one.

Values stored directly as Java collections or maps, rather than as JSONArray or JSONObject, would still be shared, because the copy passes through anything that is not one of the two JSON containers. The method is named reportParsed, and its data probably comes from parsing text, which only produces the JSON containers and immutable leaves. So I leave that case alone rather than guess at other container types.

Apart from the new helpers, the changes are small. Three imports are needed: java.util.Iterator, used raw in keeping with the file's raw ArrayList fields, and org.json.JSONArray together with org.json.JSONException. The comment on reportParsed is now false and gets rewritten. The class header, which says each call's work is wrapped and run later, gets one sentence explaining that the JSON is copied first for that reason. The helpers are private and static, and they sit before the nested sender. Nothing that RewardReceivedTask or the other tasks construct from this adapter changes signature, and the constructor call in SdkCore is untouched.

A test should report an object with a nested object and a nested array and then change all three levels before draining the queue. It should assert that the task sees the original values. It should also report an object containing JSONObject.NULL, a long and a double, and check that the types survive the copy unchanged. Finally, it should pin down that reportParsed(null) still posts a task whose data is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bridge callbacks to the background task queue. Each incoming call is wrapped in a
  * task together with this adapter and posted, so the work runs later on the queue's thread rather
- * than the caller's. The nested sender does the same for endcap commands and holds the video
+ * than the caller's. JSON passed to reportParsed is copied before posting, since the task reads
+ * it only later. The nested sender does the same for endcap commands and holds the video
  * controller for those tasks.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RewardAdapter implements JsCallbacks {
@@ -57,16 +61,59 @@
     }
 
     /**
-     * The JSON is handed over as is; it is read only inside the posted task.
+     * The JSON is copied, nested objects and arrays included, before it is handed over. The posted
+     * task reads it only later on the queue thread, so changes the caller makes afterwards must not
+     * reach it.
      */
     @Override
     public final void reportParsed(JSONObject data) {
-        BackgroundTaskQueue.getInstance().post(new RewardReceivedTask(this, data));
+        BackgroundTaskQueue.getInstance().post(new RewardReceivedTask(this, copyObject(data)));
     }
 
     @Override
     public final void removeActivityListener(JsCallbacks.ActivityCallback callback) {
         BackgroundTaskQueue.getInstance().post(new RemoveListenerTask(this, callback));
+    }
+
+    /**
+     * Returns a deep copy of the given object, or null for null. Nested objects and arrays are
+     * copied as well; every other value is immutable and is shared with the source.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The source already accepted this value, so this should not happen; hand over
+                // the original rather than dropping the report.
+                return source;
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
